Marking a todo item as done does not always signal completion. When the server's reply to that request cannot be read or parsed, the caller hears about the error but never that the request has ended, so anything waiting on completion, such as a busy indicator, can wait forever. Fetching the list does signal it in that case, though an exception in the completion step causes an error report and a second completion. Both requests should follow one rule: completion arrives exactly once, last, even if an earlier callback throws, and an exception thrown by completion itself is not reported as a request error.

Both requests report to a TodoCallback through onSuccess, onError and onComplete. Each carries its own anonymous Callback with its own reply handling, and the two have drifted apart. In uploadTodoStatus the catch block in onResponse prints the stack trace and calls onError, then stops. The matching block for the list goes on to call onComplete. That missing call is the plain defect.

The list side is not quite right either. There onComplete is the last statement inside the try, right after onSuccess. If onComplete throws, the catch treats it like a bad reply: it calls onError and then onComplete a second time. The status update has the same shape but without the repeat, so a throwing onComplete yields a stray onError there. Completion is a closing step, so an exception in it says nothing about whether the request worked.

The smallest repair would be one more onComplete in the catch of uploadTodoStatus. It would fix the missing signal, but it would also copy the double completion over from the list, and it would leave two long blocks that have to be kept equal by hand. They have already failed at that once, so I prefer a single place that decides the order of callbacks.

Apart from the onComplete missing from one catch block, the two methods differ only in the request body they fill and the path they post to. Serialising the body, getting the client, building the request, queueing it and handling the reply are the same work. I turn that shared part into a private method, postForJson, which takes the path, the JSON body and the callback. The code that follows the body in getTodoList is already almost what it needs, so it becomes the helper's body with path in place of the fixed tail of the URL. Each public method then fills its JSONObject and makes one call.

Inside the helper, onComplete moves to a finally block. The try reads the reply, parses it and calls onSuccess; the catch prints the trace and calls onError; the finally calls onComplete. Every way out of onResponse passes through it once, and because it sits outside the try, an exception from onComplete cannot reach the catch. In onFailure I wrap onError in a small try with the same finally, so that an onError that throws does not swallow completion there.

Take uploadTodoStatus("42", callback) with a reply body of <html>busy</html>. JSON.parseObject throws on that text. Under the present lines the callback receives onError and nothing more. Under the new ones it receives onError and then onComplete. With a reply of {} both versions give onSuccess with an empty object followed by onComplete, so the ordinary path is the same.

Now take getTodoList(0, callback) with the reply {} and an onComplete that throws a NullPointerException. Today the sequence is onSuccess, onComplete, onError, onComplete, and if the second attempt throws as well, that exception leaves onResponse. With the finally block the sequence is onSuccess, onComplete, and the first exception leaves onResponse directly. For the status update this is a visible difference, because today such an exception is caught and turned into onError. I accept it, since hiding a fault in the caller's completion code behind a request error is misleading, and the task asks for exactly this separation.

One behaviour I keep on purpose is what happens when onSuccess throws. The catch still reports onError, and completion still follows. It is tempting to deliver strictly one of the two, but a success handler that trips over an unexpected reply probably relies on onError to tell the user something. Changing that would be a separate decision. The comment beside onSuccess has to be adjusted, though, because the completion call is no longer made by the catch.

TodoPresenter calls both methods with an anonymous TodoCallback<JSONObject>, and those calls compile as they are, since neither public signature moves. What it does in onComplete after a failed status update has never run for an unreadable reply, so it is worth checking that it copes with being called straight after onError. It probably does, as the network failure path already produces that order.

On the wire nothing differs. The body keeps its TIMESTAMP or TTI_ID key, the method stays POST, the content type line is untouched, and each public method passes its existing path literally. I also leave the treatment of HTTP status codes alone: a reply that parses as JSON still goes to onSuccess whatever its status, because the server may well send a meaningful object with an error status.

A test should record the order of callbacks for both public methods against a stubbed server. The cases worth pinning are a valid object, text that is not JSON, a dropped connection, an onSuccess that throws, an onError that throws, and an onComplete that throws. In each of them onComplete must appear exactly once and at the end, and in the last one onError must not appear. Checking the requested path for each method would also guard against the two being swapped. I put the rule in a short comment above the class, so that a third request added later goes through the same helper.

@@ -15,6 +15,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+// Every request here ends with exactly one onComplete, after onSuccess and/or onError, even if
+// one of those throws. An exception thrown by onComplete itself is not reported through onError.
 public class TodoModel {
 
     public static void getTodoList(long timestamp,TodoCallback<JSONObject> callback) {
@@ -22,12 +24,19 @@
         // 0 asks for the first page; any other value is the CREATE_TIME of the last item the list
         // showed.
         requstData.put("TIMESTAMP",timestamp);
+        postForJson("/ELightClient/GetELightClienTodoList",requstData,callback);
+    }
+
+    // Posts requstData to the given path on the configured server and hands the parsed reply to
+    // the callback. All requests of this class go through here, so that they share one callback
+    // order.
+    private static void postForJson(String path,JSONObject requstData,TodoCallback<JSONObject> callback) {
         String jsonStr = requstData.toJSONString();
 
         OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClientWithCookie();
 
         Request request = new Request.Builder()
-                .url(Config.protocol + "://" + Config.server + ":" + Config.port + "/ELightClient/GetELightClienTodoList")
+                .url(Config.protocol + "://" + Config.server + ":" + Config.port + path)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr))
                 .build();
         okHttpClient.newCall(request)
@@ -35,8 +44,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        callback.onError();
-                        callback.onComplete();
+                        try {
+                            callback.onError();
+                        } finally {
+                            callback.onComplete();
+                        }
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -48,12 +60,13 @@
                             System.err.println("=-=-=-=-=-=-=-" + resp);
                             JSONObject respObj = JSON.parseObject(resp);
                             // If onSuccess itself throws, the catch below still reports onError
-                            // and then onComplete, after onSuccess has already partly run.
+                            // and the finally block then calls onComplete, after onSuccess has
+                            // already partly run.
                             callback.onSuccess(respObj);
-                            callback.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError();
+                        } finally {
                             callback.onComplete();
                         }
                     }
@@ -64,36 +77,6 @@
         JSONObject requstData = new JSONObject();
         // Only the item's TTI_ID is sent in the body.
         requstData.put("TTI_ID",ttiId);
-        String jsonStr = requstData.toJSONString();
-
-        OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClientWithCookie();
-
-        Request request = new Request.Builder()
-                .url(Config.protocol + "://" + Config.server + ":" + Config.port + "/ELightClient/UpdateTodoListStatus")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr))
-                .build();
-        // The reply handling below matches getTodoList up to its catch block.
-        okHttpClient.newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        callback.onError();
-                        callback.onComplete();
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            String resp = response.body().string();
-                            System.err.println("=-=-=-=-=-=-=-" + resp);
-                            JSONObject respObj = JSON.parseObject(resp);
-                            callback.onSuccess(respObj);
-                            callback.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError();
-                        }
-                    }
-                });
+        postForJson("/ELightClient/UpdateTodoListStatus",requstData,callback);
     }
 }
